The rule for payment and materialization screen views is that a Demat screen carries the name of the active secure element support type and a Topup screen carries none. Today it is written out separately in every tracking method, together with the rejection of other features. A screen written by copying a method can silently lose its support type in analytics if one check keeps the old screen name. The rule and the rejection should each be stated once and shared by all these methods. Existing method signatures, tracked values, returned screen names and exception messages must stay as they are.

The four suspending screen methods of MaterializationTracker all do a version of the same job. They decide which features are acceptable, pick a screen name, ask a SecureElementSupportTypeRepository for the active support type when the screen is a Demat one, and call trackScreenView with that type's name. Each method spells out all of this itself. trackScreenPaymentSuccess and trackScreenMaterializationStart have the same structure and differ only in the screen names they mention.

The weak point is how those two methods decide whether to look up the support type. They first map the feature to a screen name, and then they test the name with an `is` check, for example `trackingScreenName is NfcIdfmDematScreenName.PaymentSuccess`. The feature already answers the question, but the code recovers the answer from the screen name. Each Demat screen therefore appears twice in its method, and both mentions have to agree.

If someone copies trackScreenPaymentSuccess for a new screen and updates the `when` but not the `is` check, the code should still compile. The check is then false for the new Demat name, so the method takes the else branch and sends null instead of the support type. Nothing fails, and the analytics just lack a value. I want that mistake to be impossible, and shortening the methods is only a secondary gain.

The rejection of other features is repeated as well. The message "Called with wrong NfcSelectedFeature : " followed by the feature is built in getCategory and in all four screen methods, so there are five copies of one string. trackScreenMaterializationSuccess and trackHowToUseTickets also share an identical sequence: reject anything but Demat, look up the type, send the screen. They differ in the screen name, in which feature they check and in which repository they ask.

I split the shared behaviour along the two cases that really exist. trackDematScreen handles screens that are valid only for Demat: it checks the feature, looks up the support type and sends the screen view. trackFeatureScreen handles screens that have both a Demat and a Topup name: it branches on the feature, delegates the Demat case to trackDematScreen, and sends the Topup name with null. A small wrongFeature function builds the exception for both of them and for getCategory.

In trackFeatureScreen the decision comes directly from nfcSelectedFeature. Each public method passes its Demat and Topup names once, as named arguments, and no later type check has to match them. A new two-feature screen then needs only its pair of names, and the support type follows from the Demat branch.

I considered a single helper with a nullable Topup name, where null would mean that Topup is not allowed. That would cover all four methods, but it would hide a rejection rule inside an optional argument, and a forgotten name would look like a deliberate restriction. I also considered a generic function that only maps a feature to one of two values. It would remove the duplicated `when`, but the lookup decision would still sit in each caller, and that decision is the part I want to share.

One consequence of the split is that trackDematScreen checks the feature again when trackFeatureScreen calls it from the Demat branch. The second comparison costs almost nothing and cannot fail there. I accept it because the Demat-only methods then get their guard from the same function that does the lookup, and neither of them can leave it out.

The repositories have to stay distinct. The three methods that take a secureElementSupportTypeRepository argument use that argument, while trackHowToUseTickets uses the injected seSecureSupportTypeRepository and checks selectedFeature. ConfirmPaymentAndMaterializeViewModel passes its own repository, and a test may well supply a different one from the injected instance. For that reason both helpers take the repository and the feature as parameters and never read the fields themselves.

Take trackScreenPaymentSuccess with Demat and a repository whose active type has the name "A". The present code selects NfcIdfmDematScreenName.PaymentSuccess, passes the `is` check, calls trackScreenView with that screen and "A", and returns the screen. The new code enters the Demat branch, and trackDematScreen sends the same screen with "A" before the same name is returned. If the repository returns null, the safe call on name gives null in both versions, so the screen is still tracked with null as the second argument.

With Topup, the present code selects NfcIdfmTopupScreenName.PaymentSuccess, fails the `is` check, sends the screen with null and returns it. The new Topup branch does the same, and like today it never calls getActiveSecureElementSupportType. That matters because the lookup suspends, and a Topup flow should not wait for information that it does not send.

The order of work on a rejected feature also has to hold. Today every method throws before it touches either repository, and in the new code both helpers reject the feature before any lookup or tracking call. For example, trackScreenMaterializationSuccess called with Topup throws an IllegalArgumentException whose message ends in the Topup value, now as before. The one difference is that the exception is created inside wrongFeature, so the top frame of its stack trace is that function and the public method appears further down. I see no reason for a caller to depend on that frame.

The public signatures stay as they are, including the nullable TrackingScreenName return type of the two-feature methods, although the helper behind them returns a non-null value. Narrowing the type would be source compatible for most callers, but it has nothing to do with this problem. The helpers are private and take TrackingScreenName, the type that the two public methods already return, so no new import is needed. The trackEvent calls are not screen views and already share getCategory, so only the exception inside getCategory changes its source.

Tests should pin the behaviour at the public methods with a fake tracking repository that records the screen and the support type name. For both two-feature methods, I would check Demat with an active type, Demat with none, and Topup with an active type available, where the recorded name must be null and the lookup must not have been called. The Demat-only methods need one accepted and one rejected feature each, with the exact message asserted and nothing recorded after a rejection. For trackHowToUseTickets, the test should also confirm that the type comes from the injected repository.

@@ -43,7 +43,7 @@
         return when (selectedFeature) {
             NfcSelectedFeature.Demat -> TrackingCategory.Demat
             NfcSelectedFeature.Topup -> TrackingCategory.Topup
-            else -> throw IllegalArgumentException("Called with wrong NfcSelectedFeature : $selectedFeature")
+            else -> throw wrongFeature(selectedFeature)
         }
     }
 
@@ -56,20 +56,12 @@
         nfcSelectedFeature: NfcSelectedFeature,
         secureElementSupportTypeRepository: SecureElementSupportTypeRepository
     ): TrackingScreenName? {
-        val trackingScreenName = when (nfcSelectedFeature) {
-            NfcSelectedFeature.Demat -> NfcIdfmDematScreenName.PaymentSuccess
-            NfcSelectedFeature.Topup -> NfcIdfmTopupScreenName.PaymentSuccess
-            else -> throw IllegalArgumentException("Called with wrong NfcSelectedFeature : $nfcSelectedFeature")
-        }
-        // Only the Demat branch suspends to look up the support type; when none is active,
-        // supportType is null and so is the name sent.
-        if(trackingScreenName is NfcIdfmDematScreenName.PaymentSuccess){
-            val supportType: SecureElementSupportType? = secureElementSupportTypeRepository.getActiveSecureElementSupportType()
-            trackingRepository.trackScreenView(trackingScreenName, supportType?.name)
-        } else {
-            trackingRepository.trackScreenView(trackingScreenName, null)
-        }
-        return trackingScreenName
+        return trackFeatureScreen(
+            nfcSelectedFeature = nfcSelectedFeature,
+            dematScreenName = NfcIdfmDematScreenName.PaymentSuccess,
+            topupScreenName = NfcIdfmTopupScreenName.PaymentSuccess,
+            secureElementSupportTypeRepository = secureElementSupportTypeRepository
+        )
     }
 
 
@@ -82,19 +74,12 @@
         nfcSelectedFeature: NfcSelectedFeature,
         secureElementSupportTypeRepository: SecureElementSupportTypeRepository
     ): TrackingScreenName? {
-
-        val trackingScreenName = when (nfcSelectedFeature) {
-            NfcSelectedFeature.Demat -> NfcIdfmDematScreenName.MaterializationStart
-            NfcSelectedFeature.Topup -> NfcIdfmTopupScreenName.MaterializationStart
-            else -> throw IllegalArgumentException("Called with wrong NfcSelectedFeature : $nfcSelectedFeature")
-        }
-        if(trackingScreenName is NfcIdfmDematScreenName.MaterializationStart){
-            val supportType: SecureElementSupportType? = secureElementSupportTypeRepository.getActiveSecureElementSupportType()
-            trackingRepository.trackScreenView(trackingScreenName, supportType?.name)
-        } else {
-            trackingRepository.trackScreenView(trackingScreenName, null)
-        }
-        return trackingScreenName
+        return trackFeatureScreen(
+            nfcSelectedFeature = nfcSelectedFeature,
+            dematScreenName = NfcIdfmDematScreenName.MaterializationStart,
+            topupScreenName = NfcIdfmTopupScreenName.MaterializationStart,
+            secureElementSupportTypeRepository = secureElementSupportTypeRepository
+        )
     }
 
     /**
@@ -104,12 +89,11 @@
         nfcSelectedFeature: NfcSelectedFeature,
         secureElementSupportTypeRepository: SecureElementSupportTypeRepository
     ) {
-        if(nfcSelectedFeature != NfcSelectedFeature.Demat){
-            throw IllegalArgumentException("Called with wrong NfcSelectedFeature : $nfcSelectedFeature")
-        }
-        val trackingScreenName: NfcIdfmDematScreenName = NfcIdfmDematScreenName.MaterializationSuccess
-        val supportType: SecureElementSupportType? = secureElementSupportTypeRepository.getActiveSecureElementSupportType()
-        trackingRepository.trackScreenView(trackingScreenName, supportType?.name)
+        trackDematScreen(
+            nfcSelectedFeature = nfcSelectedFeature,
+            dematScreenName = NfcIdfmDematScreenName.MaterializationSuccess,
+            secureElementSupportTypeRepository = secureElementSupportTypeRepository
+        )
     }
 
     /**
@@ -129,12 +113,11 @@
      * injected repository for the support type lookup.
      */
     suspend fun trackHowToUseTickets() {
-        if(selectedFeature != NfcSelectedFeature.Demat){
-            throw IllegalArgumentException("Called with wrong NfcSelectedFeature : $selectedFeature")
-        }
-        val trackingScreenName = NfcIdfmDematScreenName.HowToUseTickets
-        val supportType: SecureElementSupportType? = seSecureSupportTypeRepository.getActiveSecureElementSupportType()
-        trackingRepository.trackScreenView(trackingScreenName, supportType?.name)
+        trackDematScreen(
+            nfcSelectedFeature = selectedFeature,
+            dematScreenName = NfcIdfmDematScreenName.HowToUseTickets,
+            secureElementSupportTypeRepository = seSecureSupportTypeRepository
+        )
     }
 
     fun trackScreenDiscoveryCancelByUser() {
@@ -175,4 +158,47 @@
             label = NfcIdfmLabel.UserAccountConnection
         )
     }
+
+    /**
+     * Tracks the screen that belongs to the feature and returns its name. Only the Demat branch
+     * suspends to look up the support type; Topup sends null, and any other feature throws.
+     */
+    private suspend fun trackFeatureScreen(
+        nfcSelectedFeature: NfcSelectedFeature,
+        dematScreenName: TrackingScreenName,
+        topupScreenName: TrackingScreenName,
+        secureElementSupportTypeRepository: SecureElementSupportTypeRepository
+    ): TrackingScreenName {
+        return when (nfcSelectedFeature) {
+            NfcSelectedFeature.Demat -> {
+                trackDematScreen(nfcSelectedFeature, dematScreenName, secureElementSupportTypeRepository)
+                dematScreenName
+            }
+            NfcSelectedFeature.Topup -> {
+                trackingRepository.trackScreenView(topupScreenName, null)
+                topupScreenName
+            }
+            else -> throw wrongFeature(nfcSelectedFeature)
+        }
+    }
+
+    /**
+     * Tracks a screen that exists only for Demat, and throws for any other feature before the
+     * lookup. When no support type is active, the name sent is null.
+     */
+    private suspend fun trackDematScreen(
+        nfcSelectedFeature: NfcSelectedFeature,
+        dematScreenName: TrackingScreenName,
+        secureElementSupportTypeRepository: SecureElementSupportTypeRepository
+    ) {
+        if(nfcSelectedFeature != NfcSelectedFeature.Demat){
+            throw wrongFeature(nfcSelectedFeature)
+        }
+        val supportType: SecureElementSupportType? = secureElementSupportTypeRepository.getActiveSecureElementSupportType()
+        trackingRepository.trackScreenView(dematScreenName, supportType?.name)
+    }
+
+    private fun wrongFeature(nfcSelectedFeature: NfcSelectedFeature): IllegalArgumentException {
+        return IllegalArgumentException("Called with wrong NfcSelectedFeature : $nfcSelectedFeature")
+    }
 }
